The desktop host passes only one key to the game: Escape, as the phone's back key. Every other key on the keyboard is dropped, so whatever the game does with a menu key, Enter, Backspace, the arrow keys or digits cannot be tried by hand in the window. Desktop keys that have a plain counterpart on a phone should reach the game as that phone key, on press and release. Escape must still act as back and not repeat while held, and S must still only take a screenshot.

Today the GLFW key callback does two unrelated things. If the key is GLFW_KEY_ESCAPE and the action is not GLFW_REPEAT, it calls key() with ACTION_DOWN or ACTION_UP and KEYCODE_BACK. If the key is GLFW_KEY_S and the action is GLFW_PRESS, it sets screenshotWanted. Nothing else is looked at. Pressing Backspace produces no call to key(), and neither does Enter or an arrow key, so the view never sees a KeyEvent for them. The class comment says the same: mouse input becomes touches, Escape becomes back.

The public key(int, int) method already dispatches any Android key code to the view. Scripted runs use it for KEYCODE_BACK. So the missing piece is not the dispatch but the translation from GLFW key to Android key code, which is hard-wired for a single key inside the lambda.

I want that translation in one small table of pairs, GLFW key against Android key code, kept beside the other fields, and a static helper that looks a key up and returns KeyEvent.KEYCODE_UNKNOWN when the phone has nothing that matches. The callback then becomes general: look the key up, and if the result is not KEYCODE_UNKNOWN and the action is not a repeat, send ACTION_DOWN on GLFW_PRESS and ACTION_UP otherwise. This is the same test the Escape branch makes today, so Escape keeps its exact behaviour because it is simply the first row of the table. GLFW reports unknown keys as GLFW_KEY_UNKNOWN, and the helper maps that to KEYCODE_UNKNOWN, so such keys stay ignored as they are now.

I also considered writing one if per key inside the lambda, in the style of the Escape branch. That grows the callback into a long chain that mixes screenshots with key translation. A switch would work, but it spreads each pair over three lines. A table reads as a list of "this key means that key" and is easy to extend.

The rows are the keys a phone plausibly has or that a libGDX game on Android would see from a hardware keyboard. F1 and the desktop menu key both give KEYCODE_MENU. Enter and keypad Enter give KEYCODE_ENTER. Backspace gives KEYCODE_DEL and Delete gives KEYCODE_FORWARD_DEL. Tab and Space map to their namesakes, the arrows to the four DPAD codes, Page Up and Page Down to their page codes, and Home and End to KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I leave out KEYCODE_HOME because a phone keeps that key for itself, and the volume keys because the view does nothing useful with them. Digits are a range and not table rows. GLFW_KEY_0 to GLFW_KEY_9 are consecutive, and so are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, as are GLFW_KEY_KP_0 to GLFW_KEY_KP_9. So an offset handles each range.

Letters are deliberately not forwarded. S already means "take a screenshot" in this host, and forwarding letters would also type an s into the game every time. Moving the screenshot to another key would change a habit that nothing asks to change. So the letters stay with the host, and I note that beside the helper so the gap is not mistaken for an oversight.

On repeats, a desktop sends GLFW_REPEAT while a key is held. On Android a held key gives repeated ACTION_DOWN events, and a game that acts on each key-down would go back several times from one long press of Escape. The current code avoids that for Escape by ignoring GLFW_REPEAT, and I keep that rule for every key. That is consistent, and it never produces more key-downs than before for the one key that already worked. When the window loses focus with a key held, GLFW delivers a release for it, so the game does not see a key stuck down.

Two examples. Pressing and releasing Backspace today yields no key() call. Under the new lines, the first event gives key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL) and the release gives key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL). Pressing the 7 key today is ignored. Afterwards keyCode gets GLFW_KEY_7, which lies in the digit range, so it returns KeyEvent.KEYCODE_0 plus GLFW_KEY_7 minus GLFW_KEY_0, which is KEYCODE_7. A press of S still produces no key() call, because S is in neither the table nor a range, and it still sets screenshotWanted.

Nothing that scripts the host changes. key(int, int), touch(int, float, float), frame(), screenshot and close keep their signatures and behaviour. The new table and helper are package-level static members, so nothing outside the package comes to depend on them by accident, and tests in the host package can still call the helper directly. I give key() a short comment now that it serves both the window and scripts, and I reword the class comment to say that keys with a phone counterpart become that phone key.

A test should pin down a few things. keyCode(GLFW_KEY_ESCAPE) must give KEYCODE_BACK. GLFW_KEY_0 and GLFW_KEY_9 must give KEYCODE_0 and KEYCODE_9, and GLFW_KEY_KP_9 must give KEYCODE_NUMPAD_9, so the range bounds are right. GLFW_KEY_S and GLFW_KEY_UNKNOWN must give KEYCODE_UNKNOWN. This helper has no GLFW window behind it, so it can be checked without a display.

@@ -27,8 +27,9 @@
 
 /**
  * The phone's part for the game under Robolectric: builds the launcher activity, gives the libGDX
- * backend a real GL (Mesa, through a GLFW window), turns mouse input into touches and Escape into
- * the back key, and draws frames.
+ * backend a real GL (Mesa, through a GLFW window), turns mouse input into touches and keys that a
+ * phone has (Escape as back, F1 as menu, Enter, Backspace, arrows, digits...) into those keys, and
+ * draws frames.
  */
 public class GameHost {
 	public final Activity activity;
@@ -37,6 +38,26 @@
 	final int width, height;
 	final float scale;
 	final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, a) -> null);
+	/** Desktop keys that stand for a phone's keys, as pairs of GLFW key and Android key code. */
+	static final int[][] KEYS = {
+			{GLFW_KEY_ESCAPE, KeyEvent.KEYCODE_BACK},
+			{GLFW_KEY_F1, KeyEvent.KEYCODE_MENU},
+			{GLFW_KEY_MENU, KeyEvent.KEYCODE_MENU},
+			{GLFW_KEY_ENTER, KeyEvent.KEYCODE_ENTER},
+			{GLFW_KEY_KP_ENTER, KeyEvent.KEYCODE_ENTER},
+			{GLFW_KEY_BACKSPACE, KeyEvent.KEYCODE_DEL},
+			{GLFW_KEY_DELETE, KeyEvent.KEYCODE_FORWARD_DEL},
+			{GLFW_KEY_TAB, KeyEvent.KEYCODE_TAB},
+			{GLFW_KEY_SPACE, KeyEvent.KEYCODE_SPACE},
+			{GLFW_KEY_UP, KeyEvent.KEYCODE_DPAD_UP},
+			{GLFW_KEY_DOWN, KeyEvent.KEYCODE_DPAD_DOWN},
+			{GLFW_KEY_LEFT, KeyEvent.KEYCODE_DPAD_LEFT},
+			{GLFW_KEY_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT},
+			{GLFW_KEY_PAGE_UP, KeyEvent.KEYCODE_PAGE_UP},
+			{GLFW_KEY_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_DOWN},
+			{GLFW_KEY_HOME, KeyEvent.KEYCODE_MOVE_HOME},
+			{GLFW_KEY_END, KeyEvent.KEYCODE_MOVE_END},
+	};
 	long downTime;
 	boolean pressed;
 	public boolean screenshotWanted;
@@ -67,8 +88,11 @@
 				touch(MotionEvent.ACTION_MOVE);
 		});
 		glfwSetKeyCallback(window, (w, key, code, action, mods) -> {
-			if (key == GLFW_KEY_ESCAPE && action != GLFW_REPEAT)
-				key(action == GLFW_PRESS ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			// A held key repeats on a desktop; only its first press goes to the game, so that a held
+			// Escape does not go back more than once.
+			int keyCode = keyCode(key);
+			if (keyCode != KeyEvent.KEYCODE_UNKNOWN && action != GLFW_REPEAT)
+				key(action == GLFW_PRESS ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode);
 			if (key == GLFW_KEY_S && action == GLFW_PRESS)
 				screenshotWanted = true;
 		});
@@ -103,8 +127,24 @@
 		e.recycle();
 	}
 
+	/** A phone's key going down or up ({@link KeyEvent#ACTION_DOWN}, {@link KeyEvent#ACTION_UP}). */
 	public void key(int action, int keyCode) {
 		view().dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/**
+	 * The phone's key code for a GLFW key, or {@link KeyEvent#KEYCODE_UNKNOWN} for keys a phone lacks.
+	 * Letters stay with the host (S takes screenshots) and are not passed on.
+	 */
+	static int keyCode(int glfwKey) {
+		if (glfwKey >= GLFW_KEY_0 && glfwKey <= GLFW_KEY_9)
+			return KeyEvent.KEYCODE_0 + glfwKey - GLFW_KEY_0;
+		if (glfwKey >= GLFW_KEY_KP_0 && glfwKey <= GLFW_KEY_KP_9)
+			return KeyEvent.KEYCODE_NUMPAD_0 + glfwKey - GLFW_KEY_KP_0;
+		for (int[] k : KEYS)
+			if (k[0] == glfwKey)
+				return k[1];
+		return KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	/** Moves the (Robolectric) clock on by a frame's 16 ms, runs what Android posted, then draws a frame. */
